Decoding a ConnectionTelemetryConfiguration copies the maximum-method-invocations count (field 5) straight from the parcel, so a malformed parcel can yield an object whose count is negative. A negative count cannot describe a real limit, and any code that compares against it or uses it as a size is left to misbehave. The creator should accept such a parcel and treat a negative count as if field 5 were absent, keeping every other field. Valid counts, including zero, and parcels without field 5 must decode exactly as they do now.

Today the creator starts from defaults (null for the root configuration and both key lists, false for both flags, 0 for the count) and then lets each field header overwrite one of them. For field 5 it assigns the result of SafeParcelReader.readInt(parcel, i) to maxMethodInvocationsLogged with no check. Whatever 32-bit value the writer put there, including Integer.MIN_VALUE, reaches the ConnectionTelemetryConfiguration constructor unchanged.

The field is a count, so only zero and positive values mean anything. A negative value can only come from a malformed writer. The creator is deliberately tolerant elsewhere: unknown ids are skipped by size so that newer parcels still decode, and a repeated id lets the later value win. The same attitude fits here. One bad scalar should not throw away the root configuration and both lists that decoded correctly.

That rules out throwing. Aborting the decode would turn a bad count into a failure of the whole object, and the exception would not come from ensureAtEnd like the framing failures do, so callers would see a new failure mode. It also rules out clamping to some arbitrary positive limit, because the only value this code already gives meaning to is the default used when field 5 is missing. So a negative count decodes exactly as if field 5 were not in the parcel. To make that link explicit rather than a coincidence of two zeros, I give the absent value a name, ABSENT_MAX_METHOD_INVOCATIONS_LOGGED. The local default and the replacement for negative counts both use it, and the defaults comment says so.

I keep the check in a small private static helper, sanitizeMaxMethodInvocationsLogged, rather than an inline Math.max. The helper carries the comment that explains why negatives are folded into the absent case, and it keeps the switch arm a single assignment like its neighbours. I apply it where field 5 is read, not after the loop. Because a repeated id lets the later value win, both placements give the same result. For a parcel carrying 5 = -3 and then 5 = 9, the count ends up 9. For 5 = 9 and then 5 = -3, it ends up 0, the same as a parcel whose last word on field 5 is "absent".

Concretely, a parcel with field 5 set to -1 now builds an object whose count is -1, and afterwards builds one whose count is 0. A parcel with field 5 set to 25 gives 25 before and after. A parcel with 0 gives 0 both ways, and a parcel without field 5 still gives the default 0. Nothing is read or skipped differently: readInt still consumes the same bytes, so the loop position and the ensureAtEnd check are unaffected. Only the stored value changes, and only for negatives.

I deliberately leave the other fields alone. The two key lists are int arrays whose entries are probably arbitrary method keys, so negative entries there are not obviously invalid. Judging empty versus null lists, or a key appearing in both lists, would mean guessing at semantics this creator does not own. The boolean fields have no invalid values once readBoolean has accepted them. The ConnectionTelemetryConfiguration constructor is left as it is, because other construction paths probably exist and this change is about what a parcel may carry.

Callers are unaffected for well-formed input. The existing binder test builds a parcel, calls createFromParcel and casts the result to ConnectionTelemetryConfiguration. That path still returns the same type with the same values unless the parcel carries a negative count. newArray is untouched, and no constant or method that other code might call is renamed or removed. The new constant and helper are private.

A test should write field 5 as -7 and as Integer.MIN_VALUE and expect the decoded count, probably read through the class's getter for the maximum invocations, to be 0. It should also check that field 5 set to 12 still gives 12, that a parcel without field 5 gives 0, and that the sequence 9 then -3 gives 0 while -3 then 9 gives 9. For the negative cases it should also assert that the root configuration and both lists still decode with their written values, so nothing else is lost along with the count.

@@ -15,19 +15,23 @@
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator
 {
+    // Count used when field 5 is absent, and also when it carries a value that cannot be a count.
+    private static final int ABSENT_MAX_METHOD_INVOCATIONS_LOGGED = 0;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int position = SafeParcelReader.validateObjectHeader(parcel);
 
         // Defaults for absent fields: null for the configuration and both lists, false for both
-        // flags, and 0 for the count.
+        // flags, and ABSENT_MAX_METHOD_INVOCATIONS_LOGGED (0) for the count. A negative count in
+        // the parcel is decoded to that same value, as if field 5 were absent.
         RootTelemetryConfiguration rtc = null;
         int[] methodKeyAllowlist = null;
         int[] methodKeyDisallowlist = null;
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
-        int maxMethodInvocationsLogged = 0;
+        int maxMethodInvocationsLogged = ABSENT_MAX_METHOD_INVOCATIONS_LOGGED;
 
         while(parcel.dataPosition() < position)
         {
@@ -48,7 +52,9 @@
                     methodKeyAllowlist = SafeParcelReader.createIntArray(parcel, i);
                     break;
                 case 5:
-                    maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, i);
+                    // The raw value is always consumed so the read position stays correct; only
+                    // what is kept depends on whether it is a usable count.
+                    maxMethodInvocationsLogged = sanitizeMaxMethodInvocationsLogged(SafeParcelReader.readInt(parcel, i));
                     break;
                 case 6:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, i);
@@ -64,6 +70,18 @@
         return new ConnectionTelemetryConfiguration(rtc, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodKeyAllowlist, maxMethodInvocationsLogged, methodKeyDisallowlist);
     }
 
+    // Field 5 is a count, so only zero and positive values are meaningful. A negative value can
+    // only come from a malformed writer; rather than failing the whole parcel over one field, it
+    // is decoded the same way as a parcel that omits field 5. Other values pass through unchanged.
+    private static int sanitizeMaxMethodInvocationsLogged(int value)
+    {
+        if (value < 0)
+        {
+            return ABSENT_MAX_METHOD_INVOCATIONS_LOGGED;
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
